Every time USB access is granted for the board, the waiting request (for example a flash job) starts on a brand-new thread. Nothing stops a second granted request from starting while the first is still talking to the board, so two jobs can drive the same board at the same time and corrupt each other's transfer. Granted board requests should run one after another, in the order access was given. The user should be told when a request has to wait behind one that is still running. No idle thread should be left behind once the work is done.

For kind 1 the receiver handles the board monitor's permission reply. It takes the value of `monitor.pendingRequest`, clears it, refreshes the status and, if access was granted, starts the request with `new Thread((Runnable) request, "UsbPermissionRequest").start()`. Each reply therefore gets its own thread, and nothing links one reply's thread to the next.

Clearing `pendingRequest` before starting means the monitor is free to ask for another permission as soon as the reply arrives. It probably does so whenever the user starts a second action. If that second reply comes back granted while the first job is still working, a second thread starts straight away. A board flash job talks to one physical device, and two of them interleaving their transfers on the same board is exactly what must not happen. The cause is the fire-and-forget thread: there is no queue and no notion of "the job currently using the board".

The code itself suggests a few fixes. One is to keep the `Thread` and join or check it before starting the next. That blocks the main thread or needs its own bookkeeping for a chain of waiting requests. Another is to refuse the second request while the first runs. That throws away something the user already granted access for. A single-thread executor gives ordering and waiting for free, so I use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and a `ThreadFactory` that keeps the existing thread name "UsbPermissionRequest". I call `allowCoreThreadTimeOut(true)` with a short idle limit. That way the receiver, which lives as long as the monitor, does not pin a thread forever. After a quiet period the thread ends, and the next request starts a fresh one.

The worker is a private field created on first use by a synchronized helper. `onReceive` runs on the main thread, so the lock is mostly belt and braces. It costs nothing and keeps the lazy creation correct if the helper is ever reached from elsewhere. The receiver is shared by kind 2, but only kind 1 ever touches the helper, so the SD card writer's receiver never creates a pool. Both callers build the receiver with `new WorkRunner(1, this)` and `new WorkRunner(2, this)`. The constructor and the public `kind` and `owner` fields stay as they are, so nothing outside changes.

Before handing the request over, I check whether the worker already has work: `getActiveCount() > 0` or a non-empty queue. If so, I show a toast saying the request waits for the current board job. This call sits in `onReceive` on the main thread, like the existing "USB access was not allowed" toast, so `showToast` is used the same way it is today. `getActiveCount` is approximate, so at worst the toast is skipped or shown at the very edge of a job finishing. The ordering does not depend on it.

Take an example. Access is granted for job A, and a few seconds later for job B while A is still flashing. Today A starts on one "UsbPermissionRequest" thread and B on a second one while A is still flashing. With the worker, A runs on the single thread. B finds an active task, so the user sees the waiting toast, and B sits in the queue until A returns. A lone grant with nothing running behaves as before: no extra toast, and the job starts at once on a thread with the same name. A denied reply still shows "USB access was not allowed" and queues nothing. A non-Runnable value is still ignored.

A request that throws still ends in the thread's uncaught-exception handling. The executor replaces the dead worker thread for the next task, so the failure behaves as it does today and later requests are not stuck. The class comment claims requests run "on a new thread", and the inline comment says only that the job runs off the main thread. Both need rewording to describe the ordered worker.

A test should grant two requests back to back, where the first blocks on a latch. It should assert that the second does not start until the latch is released, and that the waiting toast was shown exactly once. A second case should grant once and confirm no toast and immediate execution. A third should check that after the idle limit the pool has no live thread and still runs a new request.

@@ -6,16 +6,27 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Broadcast receiver chosen by kind.
  * Kind 1: the USB board monitor's receiver. A reply to its permission request (action
  * "<package>.USB_PERMISSION") refreshes the status and, when access was given, starts the request that
- * waited for it (pendingRequest, a Runnable such as BoardFlashJob) on a new thread. A board plugged in
- * or out refreshes the status.
+ * waited for it (pendingRequest, a Runnable such as BoardFlashJob) on a background worker. Requests run
+ * one at a time in the order access was given, so two jobs never talk to the board at once; the worker
+ * thread ends after it has been idle for a while. A board plugged in or out refreshes the status.
  */
 public final class WorkRunner extends BroadcastReceiver {
+    /** Seconds the idle request worker is kept before its thread ends. */
+    private static final long WORKER_IDLE_SECONDS = 30;
+
     public final int kind;
     public final Object owner;
+    /** Runs the requests of kind 1 one after another; made on first use. */
+    private ThreadPoolExecutor requestWorker;
 
     public WorkRunner(int kind, Object owner) {
         this.kind = kind;
@@ -38,9 +49,13 @@
                         return;
                     }
                     // The waiting request (a BoardFlashJob) talks to the board, so it runs off the
-                    // main thread.
+                    // main thread, queued behind any request that is still running or waiting.
                     if (request instanceof Runnable) {
-                        new Thread((Runnable) request, "UsbPermissionRequest").start();
+                        ThreadPoolExecutor worker = requestWorker();
+                        if (worker.getActiveCount() > 0 || !worker.getQueue().isEmpty()) {
+                            monitor.showToast("USB access allowed; waiting for the current board job to finish");
+                        }
+                        worker.execute((Runnable) request);
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
                         || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
@@ -64,4 +79,23 @@
                 Log.w("WorkRunner", "No receiver of kind " + kind + " for " + action);
         }
     }
+
+    /**
+     * The worker for granted board requests: a single thread named "UsbPermissionRequest" that takes
+     * requests in order and ends once idle for WORKER_IDLE_SECONDS; a later request starts it again.
+     */
+    private synchronized ThreadPoolExecutor requestWorker() {
+        if (requestWorker == null) {
+            ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            return new Thread(runnable, "UsbPermissionRequest");
+                        }
+                    });
+            worker.allowCoreThreadTimeOut(true);
+            requestWorker = worker;
+        }
+        return requestWorker;
+    }
 }
